The default schemas for hd, gif, addToChat, generateSame and imageAgent all send the same literal session_id, generated-uuid-string, from every install and every run, so unrelated sessions cannot be told apart. Each app process should use its own UUID, shared by those five defaults. Everything else in the schemas should stay unchanged.

The five asset actions each default to a LynxSchemaEntry built from the same long schema string, and that string ends in session_id=generated-uuid-string. The name and the text both promise a generated identifier, but nothing generates one: the words are a plain part of the literal. Whenever the JSON omits one of these keys, the page therefore opens with a value that is identical on every device and in every run. Whatever keeps state by session_id probably mixes those sessions together.

I want a real UUID there, and the main question is how long it should live. Calling UUID.randomUUID() inside each constructor default would give a new value per entry and per instance. Two AssetConfig() values would then probably stop being equal, since this is a data class, and building the settings again could switch the session in the middle of a run. LynxSchemaConfig already creates a default AssetConfig(), so more than one instance in a process is likely. Generating the value once per process avoids this and keeps the five defaults identical to each other, as they are now.

The simplest form is a private top-level string that holds the whole schema and is initialised once. Each parameter still builds its own LynxSchemaEntry from it, so no entry object becomes shared. This also leaves one copy of the schema instead of five. The class comment calls the session_id fixed, so that wording has to change as well. The homePage default and the JSON keys are not affected.

For the input {}, hdOperation today ends in session_id=generated-uuid-string on every launch. Afterwards it ends in something like session_id=3f2b8c1e-7d4a-4c55-9b0e-1a2c3d4e5f60, and the next process gets a different UUID. If the JSON supplies its own hd entry, that entry is still used. A test should check that the session_id of a default entry parses with UUID.fromString, that the five default schemas match, and that a second AssetConfig() carries the same value. It still has to be checked whether any code compares against the old literal.

@@ -6,24 +6,31 @@
 package com.tordetix.settings
 
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
+
+/**
+ * Default schema shared by the asset actions. The session_id is generated once per process, so
+ * every default AssetConfig within one run carries the same value.
+ */
+private val defaultAssetSchema = "pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=${UUID.randomUUID()}"
 
 /**
  * The hd, gif, addToChat, generateSame and imageAgent entries share one identical default schema
  * and differ only by JSON key. It opens a lynx page with bundle template.js, channel
- * pippit_image_agent, over_full_screen presentation and a fixed session_id text. home_page instead
- * uses LynxSchemaEntry's own no-argument default.
+ * pippit_image_agent, over_full_screen presentation and a session_id generated once per process.
+ * home_page instead uses LynxSchemaEntry's own no-argument default.
  */
 data class AssetConfig (
     @SerializedName("hd")
-    val hdOperation: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=generated-uuid-string"), // 高清
+    val hdOperation: LynxSchemaEntry = LynxSchemaEntry(defaultAssetSchema), // 高清
     @SerializedName("gif")
-    val gifOperation: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=generated-uuid-string"), // 动图
+    val gifOperation: LynxSchemaEntry = LynxSchemaEntry(defaultAssetSchema), // 动图
     @SerializedName("addToChat")
-    val addToChatOperation: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=generated-uuid-string"), // 添加到对话
+    val addToChatOperation: LynxSchemaEntry = LynxSchemaEntry(defaultAssetSchema), // 添加到对话
     @SerializedName("generateSame")
-    val generateSameOperation: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=generated-uuid-string"), // 立即生成同款
+    val generateSameOperation: LynxSchemaEntry = LynxSchemaEntry(defaultAssetSchema), // 立即生成同款
     @SerializedName("imageAgent")
-    val imageAgent: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&bundle=template.js&with_asset=1&current_page=Other&channel=pippit_image_agent&loading_bgcolor=00000000&present_style=over_full_screen&status_bar_color=ffffff&session_id=generated-uuid-string"),
+    val imageAgent: LynxSchemaEntry = LynxSchemaEntry(defaultAssetSchema),
     @SerializedName("home_page")
     val homePage: LynxSchemaEntry = LynxSchemaEntry()
 )
